The five visual-effect entities (lightning warning, dark cloud, cloud piece, magic beam, horizontal laser) are each registered with an identical block of builder calls. Each block repeats the MISC category and the per-tick update interval, and types its name twice: once for the registry and once for the built type. Adding a new effect means copying seven lines and keeping both names in step by hand. The effect registrations should state only what really differs, which is name, factory, hitbox size and tracking range. Every entity must keep exactly the same settings and registry names as today.

Every registration in this class follows the same pattern. It passes a string name and a lambda to ENTITY_TYPES.register, and the lambda builds an EntityType with EntityType.Builder.of, sized, clientTrackingRange and finally build with the name string again. The Gargamel mob is the one exception in spirit. It is a MONSTER with no updateInterval call. The other five are all MobCategory.MISC and all call updateInterval(1). So five of the six registrations are near copies that differ only in name, constructor reference, two floats for the hitbox and one int for the tracking range.

The duplication causes real trouble. The name appears twice in every block, as "lightning_warning" in register and again in build. Nothing ties the two together, so a future effect copied from an existing one could easily keep the old string in one of them. The per-tick update interval is also explained only once, in the comment above LIGHTNING_WARNING, yet it applies silently to four more entities. A reader who skims down to MAGIC_BEAM has to re-read the whole builder chain to confirm it is the same.

I want a single private static generic helper, registerEffect, that takes the name, an EntityType.EntityFactory<T>, width, height and tracking range. It calls ENTITY_TYPES.register(name, ...) with a lambda that builds the type with MobCategory.MISC, sized(width, height), clientTrackingRange(trackingRange), updateInterval(1) and build(name). The name is then written once per entity and used in both places. The comment about updateInterval(1) moves onto the helper, because that is where the call now lives. This keeps it true for all five effects instead of hanging off just one.

I considered a more general helper that also covers GARGAMEL by taking a category and an optional update interval. That would need either an extra flag or a nullable interval, and it would make the one mob registration harder to read than the plain builder chain it has now. The five effects share a clear concept, so naming that concept is the better cut. GARGAMEL stays exactly as it is. Another option was a helper that takes a prepared EntityType.Builder. That keeps the construction of the builder outside the deferred supplier and still leaves the name to be repeated in build, so it solves only half the problem.

The types need care. The helper returns Supplier<EntityType<T>>, matching the declared field types. ENTITY_TYPES.register already produces something assignable to that, since the existing fields are assigned from it directly. The bound T extends Entity is required by EntityFactory, so I need an import of net.minecraft.world.entity.Entity. With each field's target type, such as Supplier<EntityType<LightningWarningEntity>>, T infers to the entity class. A constructor reference like LightningWarningEntity::new is then checked against EntityFactory<LightningWarningEntity> just as it is inside Builder.of today. The lambda captures only effectively final parameters, so evaluation stays deferred until the register event fires, as before. The class comment about get() working only after registration remains accurate.

Ordering also matters with static initialisers. ENTITY_TYPES is declared first and is initialised before any field that calls the helper. A static method can be declared anywhere in the class, so placing it right after ENTITY_TYPES is safe and reads naturally.

Take LIGHTNING_WARNING as an example. Today it registers under "lightning_warning" with MISC, a 3.5 by 0.1 hitbox, tracking range 64 and update interval 1, and it is built with "lightning_warning". With registerEffect("lightning_warning", LightningWarningEntity::new, 3.5F, 0.1F, 64) it gets exactly the same values, because the helper fixes MISC and interval 1 and reuses the one name string for both calls. DARK_CLOUD keeps 30.0 by 2.0 and range 128. Its existing comment about 128 chunks and the view-distance cap still describes the arguments passed, so it stays above the field unchanged. CLOUD_PIECE keeps 4.0 by 1.0, MAGIC_BEAM keeps 1.0 by 15.0 and HORIZONTAL_LASER keeps 0.4 by 0.4, all with range 128.

Nothing outside the class should notice the change. The field names and their declared types are unchanged, so the renderer registration in the client events and the self-referencing constructors in the entity classes still call .get() on the same suppliers. DarkCloudEntity's ModEntities.CLOUD_PIECE.get().create(serverLevel) still receives the same EntityType. Registry names are unchanged, so saved worlds and networked entity IDs do not move.

A test would check that each effect type, once registration has run, reports MobCategory.MISC, an update interval of 1, the expected width, height and tracking range, and a registry key equal to the name passed in. A second check would confirm that GARGAMEL is still a MONSTER with a 0.6 by 1.95 hitbox and range 8, so the refactor has not reached the one entry it should leave alone.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,6 +22,22 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "gargamelmod");
+
+    /**
+     * Registers a MISC effect entity; the registry name and the built type name always match.
+     * updateInterval(1) sends position updates to clients every tick, keeping fast effects in sync
+     * at a higher network cost.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(1)
+                        .build(name));
+    }
 
 
     /**
@@ -35,17 +52,8 @@
                             .build("gargamel"));
 
 
-    /**
-     * updateInterval(1) sends position updates to clients every tick, keeping fast effects in sync
-     * at a higher network cost.
-     */
     public static final Supplier<EntityType<LightningWarningEntity>> LIGHTNING_WARNING =
-            ENTITY_TYPES.register("lightning_warning",
-                    () -> EntityType.Builder.of(LightningWarningEntity::new, MobCategory.MISC)
-                            .sized(3.5F, 0.1F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .build("lightning_warning"));
+            registerEffect("lightning_warning", LightningWarningEntity::new, 3.5F, 0.1F, 64);
 
 
     /**
@@ -53,36 +61,16 @@
      * effective tracking range.
      */
     public static final Supplier<EntityType<DarkCloudEntity>> DARK_CLOUD =
-            ENTITY_TYPES.register("dark_cloud",
-                    () -> EntityType.Builder.of(DarkCloudEntity::new, MobCategory.MISC)
-                            .sized(30.0F, 2.0F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
-                            .build("dark_cloud"));
+            registerEffect("dark_cloud", DarkCloudEntity::new, 30.0F, 2.0F, 128);
 
 
     public static final Supplier<EntityType<CloudPieceEntity>> CLOUD_PIECE =
-            ENTITY_TYPES.register("cloud_piece",
-                    () -> EntityType.Builder.of(CloudPieceEntity::new, MobCategory.MISC)
-                            .sized(4.0F, 1.0F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
-                            .build("cloud_piece"));
+            registerEffect("cloud_piece", CloudPieceEntity::new, 4.0F, 1.0F, 128);
 
 
     public static final Supplier<EntityType<MagicBeamEntity>> MAGIC_BEAM =
-            ENTITY_TYPES.register("magic_beam",
-                    () -> EntityType.Builder.of(MagicBeamEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 15.0F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
-                            .build("magic_beam"));
+            registerEffect("magic_beam", MagicBeamEntity::new, 1.0F, 15.0F, 128);
 
     public static final Supplier<EntityType<HorizontalLaserEntity>> HORIZONTAL_LASER =
-            ENTITY_TYPES.register("horizontal_laser",
-                    () -> EntityType.Builder.of(HorizontalLaserEntity::new, MobCategory.MISC)
-                            .sized(0.4F, 0.4F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
-                            .build("horizontal_laser"));
+            registerEffect("horizontal_laser", HorizontalLaserEntity::new, 0.4F, 0.4F, 128);
 }
